The merchant list adapter is harder to read and change than it needs to be. Its row-binding method looks up each child view inline and fetches the same merchant from the list again for every field. It also mixes the distance wording rules into the binding, and one of those conditions repeats a check the branch before it already ensures. The navigation helper also has two catch clauses that do the same thing. I want this simplified, with each concern in one place, and with exactly the same texts, images, clicks and toasts as today.

Right now getView does four jobs in one long body. It inflates a row and looks up six child views into a fresh ViewHolder. It binds name and address. It works out the distance text inline. Then it wires two click listeners and loads the picture. Across those steps it calls merchantInfoList.get(position) again and again: for the name, the address, the distance, once for the picture URL check, and once more in the image loader call. Each lookup returns the same object. The repetition only makes the lines longer and hides which values belong to the current row.

The six findViewById calls live inside getView. ViewHolder itself is just a bag of fields that getView fills from outside. Since the holder exists only to cache those views, it is the natural owner of the lookups. I want ViewHolder to take the inflated row in a constructor and resolve its own children. The inflate branch in getView then shrinks to three lines: inflate, construct the holder, set the tag. The recycled branch stays as it is and reads the holder back from the tag. ViewHolder is a package-private static nested class, so nothing outside this package can rely on its no-argument constructor. The only outside use I know of builds the adapter and calls getView, which keeps working.

Next is the distance block. It parses getMerchantDistance with Double.valueOf, truncates to int meters, and picks one of three texts. The middle branch reads distanceMeter >= 1000 && distanceMeter < 1100. The second half is always true there, because the first branch already took every value from 1100 up. Dropping it changes nothing but makes the three bands easier to read. I want this logic in a small helper, formatDistance, that takes the MerchantInfo and returns the full text. getView then just sets it. Each branch keeps its exact literal: "距您" followed by the changeOneDecimalPoint result and "km", or "距您1km", or "距您" with the meter count and "m".

I pass the MerchantInfo to the helper rather than the raw distance value. The helper can then call Double.valueOf on getMerchantDistance exactly as the current line does, whatever type that getter returns. If I typed the parameter as a String, I would be guessing at the bean's signature. The existing comment says Double.valueOf throws on a null or non-numeric distance, which points to a string, but I would rather not depend on that. The helper can be static, because it reads no adapter state.

Some concrete values show nothing moves. A distance of "2560" gives 2560 meters today, takes the first branch, and formats 2.56 through changeOneDecimalPoint between "距您" and "km". The helper does the same arithmetic and the same concatenation in the same order. A distance of "1050.7" truncates to 1050, fails the first test and passes the second. Today it gives "距您1km", and the helper, now testing only >= 1000, gives the same. A distance of "999.9" truncates to 999 and gives "距您999m" either way. A value of exactly 1100 goes to the km branch in both versions, and 1099 goes to "距您1km" in both.

For the repeated list lookups, I take the row's MerchantInfo once at the top of getView and use it for name, address, distance and picture. This moves the first get(position) ahead of the inflation. For a valid position that makes no difference. For an invalid one the same IndexOutOfBoundsException is thrown a little earlier, before a view is inflated. I also drop the "= null" initialiser on viewholder, because both branches now assign it.

I considered having the navigation listener capture the local MerchantInfo too. But today that listener calls merchantInfoList.get(position) when the icon is tapped, not when the row is bound. If a caller changes the list without notifying the adapter, today's code navigates to whatever now sits at that position. Capturing the bound object would quietly change that. So I leave both listeners as they are. The phone listener only passes position to the callback anyway.

For the picture, the URL is read twice today. I read it once into a local and use it in both the emptiness check and the displayImage call. The condition stays the same: a non-empty URL and non-null displayImageOptions. The fallback still sets R.drawable.ic_merchant_pic, which also clears a recycled row's old image. The try/catch around the image loader stays.

In turnUpBaiduNavigation, the try around openBaiduMapNavi has two catch clauses, one for BaiduMapAppNotSupportNaviException and one for Exception. Both bodies are just e.printStackTrace(). The Exception clause already covers the specific one, so a single catch gives the same result. With that clause gone, the BaiduMapAppNotSupportNaviException import has no use left in the file. I remove it as part of this cleanup; it does not just look unused. The method's doc comment says exceptions from openBaiduMapNavi, including that one, are printed and not rethrown, and that stays true with the single catch. The package check, the toast, the order of the LatLng arguments and the start and end names are untouched.

I keep the comments honest. The comment above the inflate branch still says the views are cached only when no recycled row is given, but it should no longer suggest that getView does the lookups itself. The long distance comment moves onto the helper and keeps its wording. It still states the truncation, the one-decimal km format, the 1000 to 1099 band and the meter fallback. The ViewHolder comment gains a sentence about the constructor doing the lookups once per inflation.

The other getView call sites are all fine. getItem still returns the position, getCount still calls size() directly, and both constructors keep their signatures. The test-style call that passes null options and a null callback still gets a row: the default drawable is set because displayImageOptions is null, and the callback is touched only on a phone tap. So that call still returns the same fully bound view, as long as the shop's distance parses.

A focused test should pin the distance bands through getView's distance TextView. Values just below and at 1000, at 1099 and at 1100, and a larger one like 2560 should give the m text, the two "距您1km" cases, and the km text. It should also cover a row bound with an empty picture URL, which shows the default drawable, and a recycled convertView, which reuses the same holder from the tag rather than inflating again.

Altogether getView becomes a short sequence: get the merchant, get or build the holder, set three texts, wire two listeners, bind the picture. Each of those steps can now be read and changed on its own.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.galsatix.jsjklibrary.common.CallbackBundle;
@@ -74,44 +73,21 @@
 
      @Override
      public View getView(final int position, View convertView, ViewGroup parent) {
-          ViewHolder viewholder = null;
-          // Inflates and caches the child views only when no recycled row is given; otherwise the
-          // holder is read back from the tag.
+          MerchantInfo merchantInfo = merchantInfoList.get(position);
+          ViewHolder viewholder;
+          // Inflates the row and lets the holder cache its child views only when no recycled row
+          // is given; otherwise the holder is read back from the tag.
           if (convertView == null) {
                convertView = View.inflate(mContext, R.layout.item_merchant, null);
-               viewholder = new ViewHolder();
-               viewholder.mImgviewMerchantPic = (ImageView) convertView
-                       .findViewById(R.id.imgview_merchant_info_pic);
-               viewholder.mImgviewMerchantTel = (ImageView) convertView
-                       .findViewById(R.id.imgview_merchant_tel_logo);
-               viewholder.mTvMerchantName = (TextView) convertView
-                       .findViewById(R.id.ralyout_merchant_name);
-               viewholder.mTvMerchantAddre = (TextView) convertView
-                       .findViewById(R.id.imgview_merchant_addre);
-               viewholder.mTvMerchantDistance = (TextView) convertView
-                       .findViewById(R.id.imgview_merchant_distance);
-               viewholder.mImgviewNavigation = (ImageView) convertView
-                       .findViewById(R.id.imgview_merchant_navigation);
-
+               viewholder = new ViewHolder(convertView);
                convertView.setTag(viewholder);
           } else {
                viewholder = (ViewHolder) convertView.getTag();
           }
 
-          viewholder.mTvMerchantName.setText(merchantInfoList.get(position).getMerchantName());
-          viewholder.mTvMerchantAddre.setText(merchantInfoList.get(position).getMerchantAddre());
-          // Double.valueOf throws on a null or non-numeric distance. The value is truncated to
-          // meters: 2560 becomes 2.56, formatted with one decimal and "km". Values from 1000 to
-          // 1099 show as 1 km and anything lower shows in m.
-          Double distance = Double.valueOf(merchantInfoList.get(position).getMerchantDistance());
-          int distanceMeter = distance.intValue();
-          if (distanceMeter >= 1100) {
-               viewholder.mTvMerchantDistance.setText("距您" + DecimalFormatUtils.changeOneDecimalPoint(distanceMeter / 1000.0) + "km");
-          } else if (distanceMeter >= 1000 && distanceMeter < 1100) {
-               viewholder.mTvMerchantDistance.setText("距您1km");
-          } else {
-               viewholder.mTvMerchantDistance.setText("距您" + distanceMeter + "m");
-          }
+          viewholder.mTvMerchantName.setText(merchantInfo.getMerchantName());
+          viewholder.mTvMerchantAddre.setText(merchantInfo.getMerchantAddre());
+          viewholder.mTvMerchantDistance.setText(formatDistance(merchantInfo));
 
           // Listeners are set again on each bind so a recycled row uses its current position.
           viewholder.mImgviewNavigation.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +114,10 @@
           // The image is loaded only when the picture URL is non-empty and display options were
           // given. Otherwise the default drawable is set, which also replaces a recycled row's old
           // image.
-          if(!StringUtils.isEmpty(merchantInfoList.get(position).getMerchantPic()) && displayImageOptions != null) {
+          String merchantPic = merchantInfo.getMerchantPic();
+          if(!StringUtils.isEmpty(merchantPic) && displayImageOptions != null) {
                try {
-                    ImageLoader.getInstance().displayImage(merchantInfoList.get(position).getMerchantPic(), viewholder.mImgviewMerchantPic,
+                    ImageLoader.getInstance().displayImage(merchantPic, viewholder.mImgviewMerchantPic,
                             displayImageOptions);
                } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +126,22 @@
                viewholder.mImgviewMerchantPic.setImageResource(R.drawable.ic_merchant_pic);
           }
           return convertView;
+     }
+
+     /**
+      * Builds the distance text for a row. Double.valueOf throws on a null or non-numeric
+      * distance. The value is truncated to meters: 2560 becomes 2.56, formatted with one decimal
+      * and "km". Values from 1000 to 1099 show as 1 km and anything lower shows in m.
+      */
+     private static String formatDistance(MerchantInfo merchantInfo) {
+          int distanceMeter = Double.valueOf(merchantInfo.getMerchantDistance()).intValue();
+          if (distanceMeter >= 1100) {
+               return "距您" + DecimalFormatUtils.changeOneDecimalPoint(distanceMeter / 1000.0) + "km";
+          } else if (distanceMeter >= 1000) {
+               return "距您1km";
+          } else {
+               return "距您" + distanceMeter + "m";
+          }
      }
 
      /**
@@ -173,8 +166,6 @@
 
                try {
                     BaiduMapNavigation.openBaiduMapNavi(para, mContext);
-               } catch (BaiduMapAppNotSupportNaviException e) {
-                    e.printStackTrace();
                } catch (Exception e) {
                     e.printStackTrace();
                }
@@ -182,7 +173,8 @@
      }
 
      /**
-      * Caches the child views of one inflated row for reuse by getView.
+      * Caches the child views of one inflated row for reuse by getView. The constructor looks
+      * them all up once, when the row is inflated.
       */
      static class ViewHolder {
           ImageView mImgviewMerchantPic;
@@ -192,5 +184,20 @@
           TextView mTvMerchantAddre;
           TextView mTvMerchantDistance;
           ImageView mImgviewNavigation;
+
+          ViewHolder(View itemView) {
+               mImgviewMerchantPic = (ImageView) itemView
+                       .findViewById(R.id.imgview_merchant_info_pic);
+               mImgviewMerchantTel = (ImageView) itemView
+                       .findViewById(R.id.imgview_merchant_tel_logo);
+               mTvMerchantName = (TextView) itemView
+                       .findViewById(R.id.ralyout_merchant_name);
+               mTvMerchantAddre = (TextView) itemView
+                       .findViewById(R.id.imgview_merchant_addre);
+               mTvMerchantDistance = (TextView) itemView
+                       .findViewById(R.id.imgview_merchant_distance);
+               mImgviewNavigation = (ImageView) itemView
+                       .findViewById(R.id.imgview_merchant_navigation);
+          }
      }
 }
